When someone finishes typing a payment password for a business code that has no wallet method, VALIDATE_PASSWORD for example, the dialog closes, the entry is wiped and nothing else happens. The code that opened the dialog never learns that the password was entered and never receives the token, so the listener is of no use for a plain password check. Let whoever sets up the listener optionally receive the business code and token in those cases. Codes that already lead to a wallet call must behave as they do now, and existing callers must keep compiling unchanged.

Once the entry is complete, the listener builds a token and walks a chain of comparisons on businessCode. TRANSFER, RECHARGE, WITHHOLDING, REDPACKET, ONLINEPAY and APP_PAY each lead to one wallet method. The chain has no final else, and the comment above it says so openly: codes such as VALIDATE_PASSWORD make no wallet call but still reach the clearing. For those codes the token is built, dropped, and the buffers behind it are emptied.

That gap matters because the entry has succeeded from the user's point of view. The header comment says the keyboard is hidden and the dialog dismissed on the sixth entry, and that happens whatever the business code is. So the user types a full password, sees the dialog go away, and the code that asked for it has nothing to continue with. There is no return value from the key callback and no other outlet for the token in this branch.

The smallest thing that closes the gap is an optional receiver passed at construction, used only when no wallet method matches. I make it a nested interface, EntryHandler, with a single method taking the business code and the token. A Kotlin function type would also work, but this class is constructed from Java as well, and there a named interface with named parameters reads better than a bare Function2 whose two strings are easy to swap.

I considered adding a branch for VALIDATE_PASSWORD that calls something on the wallet. That would need a wallet method for checking a password, and I have no evidence that one exists, so I would be guessing at an API. It would also fix one code only, while the same silence applies to every code outside the six. A fallback covers all of them without this class having to know what each one means.

I also considered calling the receiver for every code, before or after the wallet call. I reject that because it blurs who owns the entry: a transfer already has its destination, and handing the same token to a second party invites it to be used twice. Keeping the receiver strictly in the else position means an entry goes either to the wallet or to the handler, never to both. The parameter's documentation states this, so nobody passes one expecting to observe a transfer.

Compatibility hinges on the constructor. Java code builds this listener with seven arguments, ending in the code AuthType.TRANSFER and false. A Kotlin default value alone does not help Java, which would see only the eight-argument form, so the constructor needs @JvmOverloads to keep the seven-argument form available. The new parameter goes last and defaults to null, which leaves every existing argument in its position for Kotlin callers too.

For the dispatch itself I move the chain into a private submit function and express it as a when on businessCode. The comparisons keep their order and each wallet method receives the same three arguments. I keep wallet.mActivity.get()!! inside each branch and do not fetch the activity once at the top. Fetching it early would make the fallback fail when the activity reference is already empty, even though the handler has no need of an activity, and today an unlisted code never touches that reference at this point.

Take keys a through f with businessCode equal to AuthType.TRANSFER. The token is "a;b;c;d;e;f", and wallet.transfer receives the code, that token and the activity, both under the present chain and under the new when. Now take the same keys with VALIDATE_PASSWORD. At present no comparison matches, so the token is discarded and the buffers are cleared. With a handler supplied, onEntryComplete receives the business code and "a;b;c;d;e;f", and then the buffers are cleared. With no handler, the safe call does nothing and the outcome is the one we have today.

The clearing stays after the dispatch. The handler is handed a String, so emptying the field and the key list afterwards cannot alter what it received, and it may hold the token while it waits for some asynchronous check. If a handler throws, the clearing is skipped, which is also what happens now when a wallet method throws; I see no reason to treat the two differently. A handler that wants another attempt can show the dialog again, though whether the keyboard becomes visible again then depends on the dialog's owner and still has to be checked.

Two comments need care. The header says the token is passed to the wallet method for the business code, which is no longer the whole story, so it has to mention the handler. The remark about unlisted codes making no wallet call moves to the fallback branch, where it can say what happens both with and without a handler. The interface also documents when it is called and what form the token takes, since an implementer would otherwise have to read the joining code.

A test should pin down three things. With VALIDATE_PASSWORD and a handler, six presses produce exactly one onEntryComplete call carrying the code and the semicolon-separated token, and both buffers end up empty. With the same code and no handler, completion does not throw and the buffers are still emptied. With AuthType.TRANSFER and a handler supplied, wallet.transfer gets the token and the handler is never called. Keeping at least one Java construction with seven arguments also guards the overload, because losing the annotation would then fail at compile time.

@@ -3,7 +3,8 @@
  * shows the first character of each key's display text, and the keys list keeps the raw key value
  * at the same index, so the two grow and shrink together. On the sixth entry the keyboard is
  * hidden and the dialog dismissed. The keys are then joined into a semicolon-separated token and
- * passed to the wallet method for the business code, and both buffers are cleared.
+ * passed to the wallet method for the business code. A code without a wallet method goes to the
+ * optional entry handler instead. Both buffers are then cleared.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -19,16 +20,32 @@
 import com.fenretix.wepay.utlis.ToastUtil
 import java.util.ArrayList
 
-internal class PasswordKeyChangeListener constructor(
+/**
+ * @param entryHandler receives the finished token for a business code that has no wallet method,
+ * such as VALIDATE_PASSWORD. Without a handler such an entry is discarded. Codes that do have a
+ * wallet method never reach it.
+ */
+internal class PasswordKeyChangeListener @JvmOverloads constructor(
     private val password: PasswordEditText,
     private val keys: ArrayList<String>,
     private val keyboard: KeyboardView,
     private val dialog: AlertDialog,
     private val wallet: WalletPay,
     private val businessCode: String,
-    private val switchPayModelList: Boolean
+    private val switchPayModelList: Boolean,
+    private val entryHandler: EntryHandler? = null
 ) :
     KeyChangeListener {
+
+    /** Takes a completed entry whose business code has no wallet method. */
+    interface EntryHandler {
+        /**
+         * Called once per completed entry, after the keyboard is hidden and the dialog dismissed.
+         * The token holds the raw key values joined by semicolons, such as "a;b;c;d;e;f".
+         */
+        fun onEntryComplete(businessCode: String, token: String)
+    }
+
     override fun onKeyChange(view: View?, decKey: String?, key: String?) {
         // A non-empty press when six entries are already present clears everything instead of
         // adding a seventh. A delete press at that point falls through to normal deletion.
@@ -80,25 +97,33 @@
             }
             // The trailing semicolon is dropped, so keys a through f give "a;b;c;d;e;f".
             val token: String = buffer.toString().substring(0, buffer.toString().length - 1)
-            // Codes not listed here, such as VALIDATE_PASSWORD, make no wallet call but still
-            // reach the clearing below.
-            if (businessCode == AuthType.TRANSFER) {
-                wallet.transfer(businessCode, token, wallet.mActivity.get()!!)
-            } else if (businessCode == AuthType.RECHARGE) {
-                wallet.deposit(businessCode, token, wallet.mActivity.get()!!)
-            } else if (businessCode == AuthType.WITHHOLDING){
-                wallet.withdraw(businessCode, token, wallet.mActivity.get()!!)
-            } else if (businessCode == AuthType.REDPACKET) {
-                wallet.redEnvelope(businessCode, token, wallet.mActivity.get()!!)
-            } else if (businessCode == AuthType.ONLINEPAY) {
-                wallet.onlinePay(businessCode, token, wallet.mActivity.get()!!)
-            } else if (businessCode == AuthType.APP_PAY) {
-                wallet.onAppPay(businessCode, token, wallet.mActivity.get()!!)
-            }
+            submit(token)
             // Clearing both buffers lets the same listener accept a fresh entry the next time it
             // is used.
             password.text!!.clear()
             keys.clear()
         }
     }
+
+    // Sends the token either to the wallet or to the entry handler, never to both.
+    private fun submit(token: String) {
+        when (businessCode) {
+            AuthType.TRANSFER ->
+                wallet.transfer(businessCode, token, wallet.mActivity.get()!!)
+            AuthType.RECHARGE ->
+                wallet.deposit(businessCode, token, wallet.mActivity.get()!!)
+            AuthType.WITHHOLDING ->
+                wallet.withdraw(businessCode, token, wallet.mActivity.get()!!)
+            AuthType.REDPACKET ->
+                wallet.redEnvelope(businessCode, token, wallet.mActivity.get()!!)
+            AuthType.ONLINEPAY ->
+                wallet.onlinePay(businessCode, token, wallet.mActivity.get()!!)
+            AuthType.APP_PAY ->
+                wallet.onAppPay(businessCode, token, wallet.mActivity.get()!!)
+            // Codes not listed here, such as VALIDATE_PASSWORD, make no wallet call. The handler
+            // gets the token if there is one, otherwise the entry is simply dropped.
+            else ->
+                entryHandler?.onEntryComplete(businessCode, token)
+        }
+    }
 }
